Chat rows are recycled, and a recycled row can still show parts of the message it held before. A gift count, a text color, a caller label, a like icon or even the whole previous text can survive into a row that has nothing to do with it. Every message should look the same in a reused row as in a fresh one. A message that nothing can render should leave blank text. A gift without a named caller should show no caller label, and a like whose image is not at hand should show no icon. Ordinary gift rows must look as they do now.

The holder outlives the message. The adapter keeps it as a tag on the converted row view and calls bindMessage on it for each new entity, so whatever one bind leaves on the views is the starting point of the next. Correct output therefore depends on how complete the cleanup at the top of bindMessage is, and today it is only partly complete.

The present cleanup hides giftIcon, linkUserText and the two tip icons, restores the row background, and gives contentText its tag, listeners, shadow and maximum width. It does not touch giftNumText, the text color or the text itself. The class comment admits as much: text color, gift count visibility and loaded images keep their value from the previous bind unless the chosen binder sets them. That puts the burden on every binder to remember what every other binder might have changed.

Take a row that shows a gift with count 5. bindGift makes giftNumText visible, writes "x 5" and sets live_sys_msg_text on the content. Suppose the same row is next bound to a msgType with no case in the switch. Under the present lines the icon disappears, but "x 5" stays visible, and so do the sender text and its color, because nothing clears them. With the new reset the count is hidden, the text is empty and the color is back to the one the layout gave the view.

Color is the quieter variant. The guide-tip binder sets white on contentText, and a binder that sets no color of its own inherits that white if it gets the row next. The message setters on the text view may color some of their spans themselves, which still has to be checked, but anything they leave uncolored takes the view's color. I do not want the result to depend on what scrolled past earlier.

The caller label has the same fault in a narrower form. bindGiftToCaller makes linkUserText visible unconditionally and replaces its text only when the caller and its display name are non-null. If the row last carried a gift to Ana and now carries one with a null caller, the present lines show Ana's label beside the new gift. In the new lines the label becomes visible inside that same condition, so with a null caller it stays hidden by the reset.

Likes go wrong through the image. bindLike shows giftIcon first and loads a bitmap only when LiveLikeBitmapCache has one for the key. On a miss in a row that used to hold a gift, the like appears with that gift's picture next to it. I tie the icon's visibility to bitmap != null, so a hit looks as it does now and a miss becomes a text-only row. A fresh row on a miss loses an icon view that had no image from this bind, which is also the honest result.

I considered patching each binder to clear what it does not use. That is the approach that has already failed: it needs every binder to know about every other one, and a new message type would start with the same gap. A single resetRow that runs before the switch inverts the rule. A binder states only what its own message shows, and a type without a binder gets a blank text instead of somebody else's.

For the color I need a value to go back to. The constructor already reads the row background before any binder runs, so the content text's colors can be read at the same moment, into defaultTextColors. I keep the whole ColorStateList instead of a single int, so a layout that defines state-dependent colors gets all of them back. Hard-coding a color resource would be a guess about the layout, and the layout already holds the answer.

The capture has to tolerate a missing view in the way the background does, so it is null when contentText is null. The reset uses it only inside the existing check that contentText is non-null, so setTextColor never receives that null. The order matters as well: the reset runs before the binder, and any binder that chooses its own color afterwards still wins.

I do not clear images in the reset. Setting an empty drawable on a MicoImageView could interfere with whatever its loader keeps attached to the view, and I would have to check that class before relying on it. Visibility is enough here, provided an icon is shown only together with an image for the current message. bindGift and bindGiftToCaller always request imageFid when they show the icon, and bindLike now follows the same rule.

The two gift binders repeat nearly the same body: narrow width, icon and count made visible, load by imageFid, user message with -1, two colors and the "x " count. Since the reset now turns the count off, I want one place that turns it on, so that body moves into fillGiftRow. The real differences stay with the callers: bindGift passes getLimitLenghtName, while bindGiftToCaller passes fromName cut to 10 characters and then adds the label. A gift of count 5 still reads "x 5" in both.

Emptying the text on each bind means contentText is set twice for most messages. Both calls happen in the same bind, so the user never sees the empty state, and setting an empty string is cheap next to building the styled message. The alternative is for every binder to report whether it filled the row, which touches all of them to save very little.

Some comments stop being true and have to follow: the class comment on leftover properties, the remark that an unmatched msgType keeps the previous text, and the one in the guide-tip code that an empty resource string keeps the previous text. In that last case the tip now shows its icon and background with no text. Binders that hide the gift views themselves can keep doing so, as hiding them twice is harmless.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are a gift followed by a type with no case, a guide tip followed by a message that sets no color, a gift to a named caller followed by one with a null caller, and a gift followed by a like whose key is not cached. It should check text, current text color and the visibility of giftNumText, linkUserText and giftIcon. A gift after a gift should pin that the icon, the narrow width and the new count still appear.

@@ -4,12 +4,15 @@
  * show. The constructor looks up every child view once and stores the sizing values. bindMessage
  * then resets the shared row state, sets up the content text view and hands off to one private
  * binder by msgType. Each binder casts item.content to the entity type it expects and passes
- * formatted strings to LiveChattingMsgTextView methods. Because the holder is reused, any view
- * property that bindMessage does not reset (text color, gift count visibility, loaded images)
- * keeps its value from the previous bind unless the chosen binder sets it.
+ * formatted strings to LiveChattingMsgTextView methods. Because the holder is reused, resetRow puts
+ * the text, text color, width, shadow, background and the visibility of the gift, link-user and
+ * tip views back to their starting state before any binder runs. Images already loaded into the
+ * icon views are not cleared, so a binder must show an icon view only together with an image for
+ * its own message.
  */
 package com.lanvalix.live.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -69,7 +72,7 @@
 public class LiveMsgViewHolder {
 
     /**
-     * Shown only by bindGiftToCaller, where it carries the caller's name; bindMessage hides it on
+     * Shown only by bindGiftToCaller, and only when the gift names its caller; resetRow hides it on
      * every bind.
      */
     private final TextView linkUserText;
@@ -113,6 +116,11 @@
      * guide-tip binder replaces it.
      */
     private Drawable defaultBackground;
+    /**
+     * The text colors the layout gave the content text, captured once so that a color set by one
+     * binder does not carry over to a message whose binder sets none.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Every view is looked up once here. A view whose id is absent from the layout stays null, and
@@ -129,6 +137,8 @@
         // a tip background.
         defaultBackground = rootView != null ? rootView.getBackground() : null;
         contentText = (LiveChattingMsgTextView) itemView.findViewById(R.id.live_msg_text_content);
+        // Like the background, the colors are read before any binder can change them.
+        defaultTextColors = contentText != null ? contentText.getTextColors() : null;
         tipsIcon = ((ImageView) itemView.findViewById(R.id.live_tips_msg_icon));
         tipsIconLarge = ((ImageView) itemView.findViewById(R.id.live_tips_msg_icon_large));
 
@@ -149,17 +159,166 @@
     public void bindMessage(LiveMsgEntity item,
                             View.OnClickListener callback,
                             TranslateCallback translateCallback) {
-        // The gift icon, link-user text and tip icons are hidden first, and the row background is
-        // restored, so only binders that show them make them visible.
-        setVisibleGone(giftIcon, false);
-        setVisibleGone(linkUserText, false);
-        setVisibleGone(false, tipsIcon, tipsIconLarge);
+        // Nothing of the previous message may be left when the binder below starts.
+        resetRow(item, callback, translateCallback);
+
+        // A msgType with no case gets no binder, so its row stays as resetRow left it, with an
+        // empty content text.
+        switch (item.msgType) {
+            case LIVE_PLAIN_TEXT:
+                bindPlainText(item);
+                break;
+            case LIVE_IN_ROOM:
+                // The string resource is passed in the parameter named imagesRes and is shown
+                // after the sender's level-styled name.
+                bindWithLevel(item, R.string.user_join_room, item.senderInfo.userLevel);
+                break;
+            case LIVE_SEND_GIFT:
+                bindGift(item, item.senderInfo.userLevel);
+                break;
+            case LIVE_SEND_GIFT_TO_CALLER:
+                bindGiftToCaller(item, item.senderInfo.userLevel);
+                break;
+            case LIVE_FOLLOW_PRESENTER:
+                // The two-argument overload reads the same item.senderInfo.userLevel, so this
+                // matches the three-argument calls.
+                bindWithLevel(item, R.string.user_follow);
+                break;
+            case LIVE_SHARE_LIVE:
+                bindWithLevel(item, R.string.user_share_room, item.senderInfo.userLevel);
+                break;
+            case LIVE_CREATE_FANS_GROUP_TIPS:
+                bindGuideTips(R.string.create_now, R.drawable.ic_live_guide_group, callback);
+                break;
+            case LIVE_SEND_BARRAGE_TIPS:
+                bindGuideTips(R.string.string_send_msg_tip, R.drawable.ic_live_guide_msg, callback);
+                break;
+            case LIVE_SEND_GIFT_TIPS:
+                // Users for whom MeInfoCache.hasPayed() is true get send_gift_to_host; the others
+                // get the _pfft variant.
+                bindGuideTips(MeInfoCache.hasPayed() ? R.string.send_gift_to_host : R.string.send_gift_to_host_pfft, R.drawable.ic_live_guide_gift, callback);
+                break;
+            case LIVE_SHARE_TIPS:
+                bindGuideTips(R.string.can_share_broadcast, R.drawable.ic_live_guide_share, callback);
+                break;
+            case LIVE_GUARD_CHANGE:
+                bindGuardChange(item);
+                break;
+            case LIVE_FOLLOW_TIPS:
+                bindGuideTips(R.string.can_followed_host, R.drawable.ic_live_guide_follow, callback);
+                break;
+            case LIVE_BAN_NTY:
+                bindBanMsg(item, true);
+                break;
+            case LIVE_UNBAN_NTY:
+                bindBanMsg(item, false);
+                break;
+            case LIVE_TRY_BAN_NTY:
+                bindTryBan();
+                break;
+            case LIVE_ROOM_AGREEMENT:
+                bindRoomAgreement(item);
+                break;
+            case LIVE_LIKED:
+                // When content is null, the row is left with only the reset state and no text is
+                // rebound.
+                LiveLikeEntity likeEntity = (LiveLikeEntity) item.content;
+                if (Utils.isNotNull(likeEntity)) {
+                    // The key is "local_" plus local_id when remote_id is empty, otherwise
+                    // "remote_" plus remote_id. For example, an empty remote_id and local_id 7
+                    // give "local_7". bindLike looks this key up in LiveLikeBitmapCache.
+                    bindLike(item, StringUtils.isEmpty(likeEntity.remote_id)? "local_"+likeEntity.local_id: "remote_"+likeEntity.remote_id, item.senderInfo.userLevel);
+                }
+                break;
+            case LIVE_FREE_GIFT:
+                // Free gifts share the normal gift layout, with icon and count.
+                bindGift(item, item.senderInfo.userLevel);
+                break;
+
+            case LIVE_ADMIN_NTY:
+                bindAdminNotify(item);
+                break;
+
+            case LIVE_RED_ENVELOPE_SCRAMBLED_NTY:
+                bindRedEnvelopeScrambled(item);
+                break;
+
+            case LIVE_LUCKY_GIFT_REWARD:
+                bindLuckyGift(item, item.senderInfo.userLevel);
+                break;
+
+            // Both bingo notifications and game-sourced world messages are read as
+            // LiveGameBingoNty.
+            case LIVE_GAME_BINGO_NTY:
+            case LIVE_WORLD_MSG_BY_GAME:
+                bindGameBingo(item);
+                break;
+
+            case LIVE_RED_ENVELOPE_SCRAMBLE_TIPS:
+                // Red-envelope tips use the large tip icon and their own background instead of the
+                // default tip background.
+                bindGuideTipsFull(R.string.string_red_envelope_snatch_tips, R.drawable.live_redbag_redbag_default, true, R.drawable.bg_red_envelope_tips_msg, callback);
+                break;
+
+            case LIVE_RED_ENVELOPE_NTY:
+            case LIVE_SUPER_RED_ENVELOPE_NTY:
+                bindRedEnvelope(item);
+                break;
+
+            case LIVE_WORLD_MSG_BY_USER:
+                bindTyfonWorldMsg(item);
+                break;
+            case LIVE_TYFON_RANK_NTY:
+                bindTyfonRank(item);
+                break;
+            case LIVE_TYFON_WORLD_GOODS_NTY:
+                bindBuyNoble(item);
+                break;
+            case LIVE_BUY_NOBEL_TIPS:
+                bindGuideTipsFull(R.string.string_purchase_noble_title, R.drawable.ic_live_gift_noble, true, R.drawable.gift_tips_msg_bkg, callback);
+                break;
+
+            case LIVE_GAME_ROUND_OVER_CONDITION:
+                bindGameRoundOver(item);
+                break;
+            case LIVE_PLAIN_TEXT_MILLION:
+                bindPlainTextMillion(item);
+                break;
+            case LIVE_HOURS_RANK_NTY:
+                bindHourRank(item);
+                break;
+            case LIVE_MSG_LIVEROOM_SHARE:
+                bindShareResult(item, callback);
+                break;
+        }
+    }
+
+    /**
+     * Puts the views shared by all message types back to their starting state. A binder then only
+     * sets what its own message shows and does not need to know what other binders change.
+     */
+    private void resetRow(LiveMsgEntity item,
+                          View.OnClickListener callback,
+                          TranslateCallback translateCallback) {
+        // All side views are hidden here, so only binders that need them make them visible.
+        setVisibleGone(false, giftIcon, giftNumText, linkUserText, tipsIcon, tipsIconLarge);
+
         if (Utils.isNotNull(rootView)) {
             rootView.setBackgroundDrawable(defaultBackground);
         }
 
-        // Only this block checks contentText for null; the binders call it directly.
-        if(Utils.isNotNull(contentText)) {
+        resetContentText(item, callback, translateCallback);
+    }
+
+    /**
+     * Attaches the new item and listeners to the content text and clears the text and styling of
+     * the previous message.
+     */
+    private void resetContentText(LiveMsgEntity item,
+                                  View.OnClickListener callback,
+                                  TranslateCallback translateCallback) {
+        // Only this method checks contentText for null; the binders call it directly.
+        if (Utils.isNotNull(contentText)) {
             // The bound item is stored as the view's tag, so code holding only the view can read
             // the message back with getTag.
             contentText.setTag(item);
@@ -170,139 +329,13 @@
                     0,
                     shadowRadius/2,
                     ResourceHelper.getColor(R.color.black50));
-            // Width is reset to the default on each bind, because bindGift and bindGiftToCaller
-            // narrow it and the view is reused.
+            // Width is reset to the default on each bind, because fillGiftRow narrows it and the
+            // view is reused.
             contentText.setMaxWidth(maxTextWidth);
-        }
-
-        // A msgType with no case gets no binder, so the content text keeps whatever text the
-        // previous bind left.
-        switch (item.msgType) {
-            case LIVE_PLAIN_TEXT:
-                bindPlainText(item);
-                break;
-            case LIVE_IN_ROOM:
-                // The string resource is passed in the parameter named imagesRes and is shown
-                // after the sender's level-styled name.
-                bindWithLevel(item, R.string.user_join_room, item.senderInfo.userLevel);
-                break;
-            case LIVE_SEND_GIFT:
-                bindGift(item, item.senderInfo.userLevel);
-                break;
-            case LIVE_SEND_GIFT_TO_CALLER:
-                bindGiftToCaller(item, item.senderInfo.userLevel);
-                break;
-            case LIVE_FOLLOW_PRESENTER:
-                // The two-argument overload reads the same item.senderInfo.userLevel, so this
-                // matches the three-argument calls.
-                bindWithLevel(item, R.string.user_follow);
-                break;
-            case LIVE_SHARE_LIVE:
-                bindWithLevel(item, R.string.user_share_room, item.senderInfo.userLevel);
-                break;
-            case LIVE_CREATE_FANS_GROUP_TIPS:
-                bindGuideTips(R.string.create_now, R.drawable.ic_live_guide_group, callback);
-                break;
-            case LIVE_SEND_BARRAGE_TIPS:
-                bindGuideTips(R.string.string_send_msg_tip, R.drawable.ic_live_guide_msg, callback);
-                break;
-            case LIVE_SEND_GIFT_TIPS:
-                // Users for whom MeInfoCache.hasPayed() is true get send_gift_to_host; the others
-                // get the _pfft variant.
-                bindGuideTips(MeInfoCache.hasPayed() ? R.string.send_gift_to_host : R.string.send_gift_to_host_pfft, R.drawable.ic_live_guide_gift, callback);
-                break;
-            case LIVE_SHARE_TIPS:
-                bindGuideTips(R.string.can_share_broadcast, R.drawable.ic_live_guide_share, callback);
-                break;
-            case LIVE_GUARD_CHANGE:
-                bindGuardChange(item);
-                break;
-            case LIVE_FOLLOW_TIPS:
-                bindGuideTips(R.string.can_followed_host, R.drawable.ic_live_guide_follow, callback);
-                break;
-            case LIVE_BAN_NTY:
-                bindBanMsg(item, true);
-                break;
-            case LIVE_UNBAN_NTY:
-                bindBanMsg(item, false);
-                break;
-            case LIVE_TRY_BAN_NTY:
-                bindTryBan();
-                break;
-            case LIVE_ROOM_AGREEMENT:
-                bindRoomAgreement(item);
-                break;
-            case LIVE_LIKED:
-                // When content is null, the row is left with only the reset state and no text is
-                // rebound.
-                LiveLikeEntity likeEntity = (LiveLikeEntity) item.content;
-                if (Utils.isNotNull(likeEntity)) {
-                    // The key is "local_" plus local_id when remote_id is empty, otherwise
-                    // "remote_" plus remote_id. For example, an empty remote_id and local_id 7
-                    // give "local_7". bindLike looks this key up in LiveLikeBitmapCache.
-                    bindLike(item, StringUtils.isEmpty(likeEntity.remote_id)? "local_"+likeEntity.local_id: "remote_"+likeEntity.remote_id, item.senderInfo.userLevel);
-                }
-                break;
-            case LIVE_FREE_GIFT:
-                // Free gifts share the normal gift layout, with icon and count.
-                bindGift(item, item.senderInfo.userLevel);
-                break;
-
-            case LIVE_ADMIN_NTY:
-                bindAdminNotify(item);
-                break;
-
-            case LIVE_RED_ENVELOPE_SCRAMBLED_NTY:
-                bindRedEnvelopeScrambled(item);
-                break;
-
-            case LIVE_LUCKY_GIFT_REWARD:
-                bindLuckyGift(item, item.senderInfo.userLevel);
-                break;
-
-            // Both bingo notifications and game-sourced world messages are read as
-            // LiveGameBingoNty.
-            case LIVE_GAME_BINGO_NTY:
-            case LIVE_WORLD_MSG_BY_GAME:
-                bindGameBingo(item);
-                break;
-
-            case LIVE_RED_ENVELOPE_SCRAMBLE_TIPS:
-                // Red-envelope tips use the large tip icon and their own background instead of the
-                // default tip background.
-                bindGuideTipsFull(R.string.string_red_envelope_snatch_tips, R.drawable.live_redbag_redbag_default, true, R.drawable.bg_red_envelope_tips_msg, callback);
-                break;
-
-            case LIVE_RED_ENVELOPE_NTY:
-            case LIVE_SUPER_RED_ENVELOPE_NTY:
-                bindRedEnvelope(item);
-                break;
-
-            case LIVE_WORLD_MSG_BY_USER:
-                bindTyfonWorldMsg(item);
-                break;
-            case LIVE_TYFON_RANK_NTY:
-                bindTyfonRank(item);
-                break;
-            case LIVE_TYFON_WORLD_GOODS_NTY:
-                bindBuyNoble(item);
-                break;
-            case LIVE_BUY_NOBEL_TIPS:
-                bindGuideTipsFull(R.string.string_purchase_noble_title, R.drawable.ic_live_gift_noble, true, R.drawable.gift_tips_msg_bkg, callback);
-                break;
-
-            case LIVE_GAME_ROUND_OVER_CONDITION:
-                bindGameRoundOver(item);
-                break;
-            case LIVE_PLAIN_TEXT_MILLION:
-                bindPlainTextMillion(item);
-                break;
-            case LIVE_HOURS_RANK_NTY:
-                bindHourRank(item);
-                break;
-            case LIVE_MSG_LIVEROOM_SHARE:
-                bindShareResult(item, callback);
-                break;
+            // Binders that want another color set it after this, so their choice wins.
+            contentText.setTextColor(defaultTextColors);
+            // A message that no binder can fill shows an empty text, not the previous message.
+            contentText.setText("");
         }
     }
 
@@ -427,18 +460,16 @@
     }
 
     /**
-     * The gift icon is loaded from imageFid at original size. The count is shown as "x " plus
-     * count, so count 5 reads "x 5".
-     */
-    private void bindGift(LiveMsgEntity item, int level) {
+     * Fills what every counted gift row shows, and is the only place that makes the gift count
+     * visible. The gift icon is loaded from imageFid at original size. The count is shown as "x "
+     * plus count, so count 5 reads "x 5".
+     */
+    private void fillGiftRow(LiveMsgEntity item, LiveGiftEntity liveGift, String giftName, int level) {
         contentText.setMaxWidth(narrowMaxWidth);
 
         setVisibleGone(true, giftIcon, giftNumText);
-
-        LiveGiftEntity liveGift = (LiveGiftEntity) item.content;
         FidImageLoader.loadFid(liveGift.imageFid, ImageSourceType.ORIGIN_IMAGE, giftIcon);
 
-        String giftName = item.getLimitLenghtName();
         // -1 is passed where the other binders pass a string resource.
         contentText.setUserMessage(giftName, -1, level, false, item.senderInfo.nobleTitle);
 
@@ -448,30 +479,29 @@
         giftNumText.setText("x " + liveGift.count);
     }
 
+    private void bindGift(LiveMsgEntity item, int level) {
+        fillGiftRow(item, (LiveGiftEntity) item.content, item.getLimitLenghtName(), level);
+    }
+
+    /**
+     * A gift row followed by a label naming the caller who receives the gift.
+     */
     private void bindGiftToCaller(LiveMsgEntity item, int level) {
-        contentText.setMaxWidth(narrowMaxWidth);
-
-        setVisibleGone(true, giftIcon, giftNumText, linkUserText);
         LiveGiftEntity liveGift = (LiveGiftEntity) item.content;
-        FidImageLoader.loadFid(liveGift.imageFid, ImageSourceType.ORIGIN_IMAGE, giftIcon);
 
         // Unlike bindGift, the name comes from fromName cut to 10 characters by
         // LiveUtils.ellipsize, not from getLimitLenghtName.
-        String giftName = LiveUtils.ellipsize(item.fromName, 10);
-        contentText.setUserMessage(giftName, -1, level, false, item.senderInfo.nobleTitle);
-
-        // The link text is replaced only when the caller and its display name are non-null.
-        // Otherwise the view is shown with whatever text it last held.
+        fillGiftRow(item, liveGift, LiveUtils.ellipsize(item.fromName, 10), level);
+
+        // The link text is shown only when the caller and its display name are non-null.
+        // Otherwise it stays hidden, since it may still hold the caller of an earlier gift.
         if (Utils.isNotNull(liveGift.caller) && Utils.isNotNull(liveGift.caller.getDisplayName())) {
             // The leading space separates the caller label from the gift count before it.
             String linkName = " " + ResourceHelper.getAppContext().getString(R.string.string_send_gift_to_link_user_title,
                     liveGift.caller.getDisplayName());
             linkUserText.setText(linkName);
-        }
-
-        contentText.setTextColor(ResourceHelper.getColor(R.color.live_sys_msg_text));
-        giftNumText.setTextColor(ResourceHelper.getColor(R.color.live_sys_msg_text));
-        giftNumText.setText("x " + liveGift.count);
+            setVisibleGone(linkUserText, true);
+        }
     }
 
     /**
@@ -557,11 +587,11 @@
 
     private void bindLike(LiveMsgEntity liveMsg, String key, int userLevel) {
         setVisibleGone(giftNumText, false);
-        setVisibleGone(giftIcon, true);
-
-        // The bitmap is loaded only on a cache hit. On a miss, the gift icon is still shown but
-        // keeps the image it already had.
+
+        // The icon is shown only on a cache hit. On a miss, the view may still hold the image of
+        // an earlier message, so it stays hidden and the like is shown as text only.
         Bitmap bitmap = LiveLikeBitmapCache.getInstance().getCachedBitmap(key);
+        setVisibleGone(giftIcon, bitmap != null);
         if (bitmap != null) {
             ImageViewLoader.loadBitmap(giftIcon, bitmap);
         }
@@ -603,8 +633,8 @@
         contentText.setTextColor(ResourceHelper.getColor(R.color.white));
 
         String content = ResourceHelper.getString(text);
-        // If the resource string is empty, no text is set, so the content text keeps its previous
-        // text.
+        // If the resource string is empty, no text is set, so the tip shows only its icon and
+        // background.
         if (!StringUtils.isEmpty(content)) {
             SpannableString spString = new SpannableString(content);
             final ClickableNameSpan clickableNameSpan = new ClickableNameSpan(callback, contentText);
